HcWeexInstance takes its cache parameters and cacheable URLs only from CacheManager, so every page gets the same set and a page with its own needs has no way to state them. Let code holding an instance add values for that page alone, through addCacheParams(Map) and addCacheUrls(String...), effective from the next render. On a key clash the page's value beats both the shared value and the render option. The copy returned by d() must keep the additions. They must not reach the shared configuration or the caller's options map. Instances without additions behave as today.

The cache setup of an instance is fixed in its constructor. It asks CacheManager for cacheParams and cacheUrls, stores both references in private fields, and the comment there says every later render and cacheability check uses them. Nothing in that arrangement lets the code that owns the instance contribute a value. HcBundleLoader, for instance, builds an HcWeexInstance from a context and a bundle URL, and those are the only two things it can say about the page.

The values from CacheManager are meant for all pages, so a page that needs one extra parameter, or wants one more bundle URL treated as cacheable, has to get it into the shared configuration. That is the wrong scope. Putting the parameter in the render options is not a full answer either: the merge copies cacheParams over the options, so a shared value always beats the one the page passed, and the options play no part in the cacheability check, which receives only the two fields and the source.

I want two small public methods on the instance, one for parameters and one for URLs, which collect page values in fields of their own. The obvious shortcut is to put new entries straight into cacheParams. I reject it because that reference comes from CacheManager, and it is probably the same map for every instance, so one page's entry could show up in all the others. Another constructor with extra arguments would also work, but it forces the caller to know everything at creation time, and the existing two-argument form has to stay anyway.

Keeping page values apart from shared ones also settles what d() should do. It creates a fresh HcWeexInstance, whose constructor reads the shared configuration again, and that should remain so. If I had folded everything into one map, the copy would either lose the page's additions or carry an older snapshot of the shared part. With separate fields, d() only has to pass the additions across. It copies their contents instead of sharing the collections, so adding something to the copy later leaves the first instance alone.

For precedence, the existing rule is that the cache value wins over the option. The page value is the most specific statement about caching, so it goes last and wins over both. Take options {x:1} and shared parameters {x:2}. Today the merge yields {x:2}, whatever the page would like. If the page has added {x:3, y:4}, the superclass will receive {x:3, y:4}. With no additions the result is still {x:2}, through the same statements as now.

The in-place write to the options map needs care. Today a non-null map passed by the caller is modified, which is tolerable while the written values are the same for everybody. Page values change that: if a caller reuses one map for two instances, the first page's y:4 would travel into the second page's render. So when there are additions, I put the page values into a new map and hand that one on. In the example the caller's own map ends up as {x:2}, exactly as it does now, and never sees x:3 or y:4. I leave the in-place write of the shared values alone, since someone may depend on it.

The cacheability check has to see the additions too, otherwise an added URL would have no effect. I build a combined view for each check and keep the argument types, a HashMap and a String array. The parameters follow the same precedence as in the merge. For the URLs, shared ones come first and page ones after, without duplicates: shared a and b with added b and c give a, b, c. Today the check gets only a and b. How isCacheable weighs parameters against URLs is its own business, so an added URL is an input to that decision and probably not a guarantee.

Either shared value may be null; the merge already allows for a null cacheParams. When there are no additions I pass the stored references through untouched, null included, so the check gets precisely the arguments it gets now. When there are additions and the shared part is null, the combined view holds the page values alone. The same goes for the options: null options, null shared parameters and an added {y:4} give a new map {y:4}, where today null would go to the superclass.

Timing is worth stating in the method comments. The cacheability check and the merge both run as part of a render, so anything added afterwards counts only from the next one. Since the additions are read on each render, no extra step is needed to apply them. Three existing comments also need adjusting: the class header, the constructor note about the same references, and the merge note saying that null cacheParams returns the options unchanged, which stops being true once a page has added something.

A test should pin down the precedence with the x and y values above, and check that the caller's map and the map from CacheManager lack the page's entries afterwards. It should check that the URL array reaching isCacheable is a, b, c in that order, and that an instance without additions passes on the very references it read. Finally, an instance obtained from d() should render with the same additions, while additions made to that copy should not appear on the first instance.

@@ -1,7 +1,8 @@
 /*
  * Prefetches cacheable bundle sources and adds cache parameters to the render options before
  * handing rendering to the superclass. The constructor reads cache parameters and URLs from
- * CacheManager once, and each render reuses them; a ref-keyed map holds web components.
+ * CacheManager once, and each render reuses them together with any values added for this page;
+ * a ref-keyed map holds web components.
  */
 package com.alibaba.aliweex.hc;
 
@@ -16,17 +17,23 @@
 import com.taobao.weex.common.WXRenderStrategy;
 import com.taobao.weex.m;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HcWeexInstance extends AliWXSDKInstance {
     private Map<String, WXWVWeb> webs = new HashMap<String, WXWVWeb>();
     private HashMap<String, Object> cacheParams;
     private String[] cacheUrls;
+    // Additions for this page only, kept apart so the shared values above are never modified.
+    private final Map<String, Object> pageCacheParams = new HashMap<String, Object>();
+    private final Set<String> pageCacheUrls = new LinkedHashSet<String>();
 
     public HcWeexInstance(Context context, String bundleUrl) {
         super(context, bundleUrl);
-        // Read once here; every later render and cacheability check uses these same references.
+        // Read once here; every later render and cacheability check starts from these references.
         cacheParams =  CacheManager.getInstance().getCacheParams(false);
         cacheUrls = CacheManager.getInstance().getCacheUrls(false);
     }
@@ -44,7 +51,24 @@
         // Builds this subclass rather than the base type, so the copy keeps the cache handling.
         HcWeexInstance instance = new HcWeexInstance(J(), a);
         instance.a(b());
+        instance.pageCacheParams.putAll(pageCacheParams);
+        instance.pageCacheUrls.addAll(pageCacheUrls);
         return instance;
+    }
+
+    /**
+     * Adds cache parameters for this page only, effective from the next render. On a key clash
+     * they win over the shared cache parameters and over the render options.
+     */
+    public void addCacheParams(Map<String, Object> params) {
+        pageCacheParams.putAll(params);
+    }
+
+    /**
+     * Adds cacheable URLs for this page only, effective from the next render.
+     */
+    public void addCacheUrls(String... urls) {
+        Collections.addAll(pageCacheUrls, urls);
     }
 
     /**
@@ -56,15 +80,50 @@
                 opts = new HashMap<String, Object>();
             }
             // On a key clash the cache value wins, so opts {x:1} with params {x:2} gives x=2. A
-            // non-null opts map is changed in place, and null cacheParams returns opts unchanged.
+            // non-null opts map is changed in place, and null cacheParams skips this step.
             opts.putAll(cacheParams);
+        }
+        if (!pageCacheParams.isEmpty()) {
+            // Page values go into a new map, so a reused opts map cannot carry them to another page.
+            Map<String, Object> pageOpts = new HashMap<String, Object>();
+            if (opts != null) {
+                pageOpts.putAll(opts);
+            }
+            pageOpts.putAll(pageCacheParams);
+            return pageOpts;
         }
         return opts;
     }
 
+    // Shared parameters overlaid with the page's own; the shared reference itself if there are none.
+    private HashMap<String, Object> combinedCacheParams() {
+        if (pageCacheParams.isEmpty()) {
+            return cacheParams;
+        }
+        HashMap<String, Object> combined = new HashMap<String, Object>();
+        if (cacheParams != null) {
+            combined.putAll(cacheParams);
+        }
+        combined.putAll(pageCacheParams);
+        return combined;
+    }
+
+    // Shared URLs first, then the page's own, without duplicates.
+    private String[] combinedCacheUrls() {
+        if (pageCacheUrls.isEmpty()) {
+            return cacheUrls;
+        }
+        Set<String> combined = new LinkedHashSet<String>();
+        if (cacheUrls != null) {
+            Collections.addAll(combined, cacheUrls);
+        }
+        combined.addAll(pageCacheUrls);
+        return combined.toArray(new String[combined.size()]);
+    }
+
     // Prefetches the source when it is configured for caching; debug builds may substitute it via "mock_url".
     private void resolveUrl(String source) {
-        if (CacheManager.getInstance().isCacheable(cacheParams, cacheUrls, source)) {
+        if (CacheManager.getInstance().isCacheable(combinedCacheParams(), combinedCacheUrls(), source)) {
             String tempUrl = source;
             if (WXEnvironment.isApkDebugable()) {
                 String mockUrl = Uri.parse(tempUrl).getQueryParameter("mock_url");
